The Ad Manager banner adapter requests exactly one ad size per load, although Ad Manager ad units can accept several sizes for the same slot. Inventory trafficked at a slightly smaller size can therefore never fill. Let whoever creates the adapter supply extra sizes to request alongside the standard one. Sizes that do not fit the slot must be skipped and logged, and existing usage must behave as before.

Today `load()` turns `bannerSize` into a single `AdSize` and calls `setAdSizes(adSize)` with only that value. For `BannerSize.Mrec` that is `AdSize.MEDIUM_RECTANGLE`, and anything unrecognised becomes `AdSize.BANNER`. `setAdSizes` is a varargs method because an Ad Manager request may list several sizes for one ad unit, but the adapter gives its creator no way to use that. A 250x250 creative booked against a 300x250 slot is never eligible, however good the line item is.

I add an optional last constructor parameter, `alternateSizes`, which is empty by default. The network class builds this adapter with five positional arguments, so it keeps compiling and keeps requesting one size. I considered putting the list on `AdConfig`, next to `adUnitId`, but that type is probably shared with other ad formats for which banner sizes mean nothing. I also don't want to turn the `when` on `bannerSize` into hard-coded lists of sizes, because that would change the request for every existing integration. Which extra sizes are trafficked is a decision for each ad unit, so it belongs to the code that creates the adapter.

The standard size stays first and is always requested. The host has presumably reserved space for `bannerSize`, so an alternate is accepted only if its width and height both lie between 1 and those of the standard size. The lower bound matters because the SDK's dynamic sizes, such as `AdSize.FLUID`, use non-positive dimensions as markers. A plain "not larger than" comparison would let them through, although their real height is unknown until the ad renders. Rejected sizes go to `logger.info`, since a size that silently disappears would be hard to diagnose from the integration side. `AdSize` compares by value, so `distinct()` drops an alternate that repeats the standard size or another alternate.

Take `BannerSize.Mrec` with 250x250 and 320x100 as the extra sizes. The present code has nowhere to pass them and requests only 300x250. With the new parameter the request carries 300x250 and 250x250, while 320x100 is logged and skipped because 320 is wider than 300. With an empty list, `partition` yields two empty lists, nothing is logged, and `setAdSizes` receives just the standard size, exactly as it does now.

A test should pin down four cases: the default gives one size, a fitting alternate comes after the standard one, an alternate that is too wide or too tall is left out, and `AdSize.FLUID` is left out. A repeated standard size should also appear only once. The file's opening comment says the size comes from `bannerSize` alone, so it has to mention the alternates too. One thing still has to be checked before anyone passes extra sizes: a smaller creative can leave part of the slot empty, so the host layout should probably centre the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner view so the mediation core can treat it as a BannerAdapter that
- * can expire. load() creates an AdManagerAdView and picks its size from bannerSize. It then
+ * can expire. load() creates an AdManagerAdView and picks its size from bannerSize, adding any
+ * alternateSizes that fit the same slot. It then
  * attaches BannerAdListener and BannerPaidEventListener, registers the view with the ad-quality
  * service, builds a request and starts loading. The view is exposed through `view` as soon as the
  * request starts. Both listeners reach the adapter through a WeakOrStrongRef and forward SDK
@@ -40,6 +41,9 @@
 /**
  * activityRef may already be cleared by the time load() runs. The application context is passed to
  * ContextProvider.resolve together with it.
+ *
+ * alternateSizes lists further sizes the ad unit may fill the slot with. They are requested in
+ * addition to the size that bannerSize maps to, and only if they fit inside it.
  */
 internal class AdManagerBannerAdapter(
     private val bannerSize: BannerSize,
@@ -47,6 +51,7 @@
     private val context: Application,
     private val logger: AdLogger,
     private val activityRef: WeakReference<Activity?>,
+    private val alternateSizes: List<AdSize> = emptyList(),
 ) : BannerAdapter, Expirable {
 
     /**
@@ -119,7 +124,17 @@
                 BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
                 else -> AdSize.BANNER
             }
-            adManagerAdView.setAdSizes(adSize)
+            // The host reserves room for adSize, so a larger alternate would be clipped. Dynamic
+            // sizes such as FLUID have non-positive dimensions and are rejected by the lower bound.
+            val (fittingSizes, rejectedSizes) = alternateSizes.partition { size ->
+                size.width in 1..adSize.width && size.height in 1..adSize.height
+            }
+            if (rejectedSizes.isNotEmpty()) {
+                logger.info { "Skipping alternate sizes that do not fit $adSize: $rejectedSizes" }
+            }
+            // The size for bannerSize always comes first; repeated sizes are requested once.
+            val requestedSizes = (listOf(adSize) + fittingSizes).distinct()
+            adManagerAdView.setAdSizes(*requestedSizes.toTypedArray())
             adManagerAdView.adUnitId = bannerSettings.adUnitId
             adManagerAdView.adListener = listener
             // FOCUS_BLOCK_DESCENDANTS stops the ad's child views from taking focus. When the flag
